Graph and wall changes reach the path manager as listener callbacks, and each one starts a brand-new thread that reads the current data and pushes it to the path wrapper. Those threads are unordered and unbounded. A slow early refresh can overwrite a newer graph with an older one, graph and wall pushes can overlap, and a burst of events spawns a burst of threads doing the same work. Refreshes queued when the manager stops can also still reach the wrapper. Updates should be applied one at a time, with the newest state always landing last and repeated events collapsed. Nothing should be pushed after stop.

Today onGraphUpdated and onWallUpdated each start a fresh Thread that wraps GraphUpdateRunnable.create(this) or WallUpdateRunnable.create(this). I know those runnables only call the static refreshGraph or refreshWalls. Those helpers re-read the current graph or wall list from their manager and hand it to pathManagerWrapper. The comment on onGraphUpdated already admits that a burst of updates starts one thread per event and that they can finish in any order.

Finishing in any order is the real bug. Reading the current data at execution time does not protect against it, because the read and the push are separate steps on separate threads. Suppose the graph manager changes from g1 to g2. Thread A reads g1, then thread B reads g2 and pushes it, then A wakes up and pushes g1. The wrapper now computes paths on g1 while the GraphManager holds g2. Nothing later corrects this until another graph event happens. The same race applies to walls. Separately, a graph push and a wall push can run against the wrapper at the same moment from two threads. Whether the wrapper tolerates that is probably not something it promises.

There is also a lifetime gap. stop clears started, unregisters from the managers and stops the wrapper, but threads already spawned by earlier callbacks keep running. They can call updateGraph or updateWalls on a wrapper that has just been stopped.

One fix the code itself suggests is to make refreshGraph and refreshWalls synchronized, with the read and the push inside the lock. That would fix the staleness. The thread that grabs the lock last started after the last change, so it reads the newest state. But it keeps the thread-per-event cost: ten events create ten threads that queue on the lock and perform ten identical pushes. It also puts the wall and graph paths on the same lock, the PathManagerImpl class monitor, since both methods are static, but it does nothing for pushes after stop.

So I am replacing the per-event threads with a single update worker, a single-thread ExecutorService owned by the manager. It is created in start and shut down in stop. A single worker gives a strict order: every refresh reads and pushes before the next one begins. Graph and wall pushes can no longer overlap either, because they run on the same thread.

On top of the worker I add coalescing, with one AtomicBoolean per kind. When an event arrives, compareAndSet(false, true) decides whether a refresh needs queueing. If a refresh of that kind is already waiting, the event is folded into it. The queued task clears the flag as its first action, before it reads its manager. That ordering is what keeps coalescing safe: an event that arrives after the read sees the flag cleared and queues one more refresh. Because the last refresh always reads after the last event, the newest state is always pushed last.

Both callbacks share one private helper, scheduleRefresh, which takes the pending flag, the runnable and a word for the log message. The runnables still come from GraphUpdateRunnable.create and WallUpdateRunnable.create, which keeps refreshGraph and refreshWalls in use unchanged. Those static methods keep their signatures, since the runnable classes call them.

The pushes-after-stop problem needs started to be readable from the worker thread, so it becomes volatile. The wrapped task checks it after clearing the pending flag and returns with a warning if the manager has been stopped. In stop, the worker field is set to null and the executor is shut down. shutdown lets queued tasks run, but they now see started as false and skip their push. A refresh that is already inside updateGraph when stop arrives is given a short wait, bounded by UPDATE_SHUTDOWN_TIMEOUT_MS at 500 milliseconds. That way it does not overlap pathManagerWrapper.stop(). If the wait runs out, stop logs a warning and carries on. If the waiting thread is interrupted, the interrupt flag is restored rather than swallowed. This does make stop able to block for up to half a second, which I accept. It only happens while a refresh is actually in flight.

In start, the worker is created right after started is set and before any addListener call. That way no callback can arrive while the field is still null. The initial configuration, graph and wall fetch in start stays on the calling thread, exactly as today. I am not moving it onto the worker, because that would change when the wrapper first sees a graph relative to pathManagerWrapper.start().

Several edge cases follow from this design. An event that arrives when updateExecutor is null, meaning the manager was never started or has been stopped, is dropped with a warning. That is safe because a later start fetches fresh data itself. There is a narrow race where stop shuts the executor down between the null check and execute. That throws RejectedExecutionException, which I catch, clearing the pending flag and logging. After a stop and start cycle, a task left over from the old executor may still run. If it does, it sees started as true again and pushes the current data, which is harmless. Meanwhile the new executor serves new events.

The worker thread is named so it is recognisable in thread dumps. It is marked as a daemon because it only forwards updates and should not keep the process alive on its own. The existing comments on the two callbacks describe the old threading and would become false, so they are rewritten. The comment on started also gains the reason it is volatile.

Two examples show the difference. First, take three graph events that arrive before the worker gets to run. Today that means three threads and up to three updateGraph calls, in whatever order the scheduler picks. With the worker, the first event queues one task and the other two find the pending flag set. A single updateGraph call then pushes whatever GraphManager holds when that task runs. Second, take a graph event, then the graph changing again after the queued task has read it. Today that is the g1-over-g2 race. With the worker, the second event sees the flag already cleared and queues a second task. That task runs strictly after the first and pushes g2.

A test should pin down four things. A burst of graph events delivered before the worker runs must produce one updateGraph call. An event arriving after the refresh has read the manager must produce a second call, with the newer graph last. A graph and a wall refresh must never execute concurrently. Events delivered after stop must not reach the wrapper. A stop and start cycle should also leave the manager creating a fresh worker that handles events normally.

@@ -41,6 +41,12 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PathManager manages the path calculation process.
@@ -58,9 +64,33 @@
     ConfigurationManagerBase.Listener {
 	/**
 	 * Guards start against running twice; stop clears it, so a later start registers and starts
-	 * the wrapper again.
+	 * the wrapper again. It is volatile because refreshes queued on the update worker read it to
+	 * skip their push once stop has run.
 	 */
-	private boolean started;
+	private volatile boolean started;
+
+	/**
+	 * How long stop waits for a refresh that is already pushing to the wrapper before stopping
+	 * the wrapper anyway.
+	 */
+	private static final long UPDATE_SHUTDOWN_TIMEOUT_MS = 500;
+
+	/**
+	 * Single worker that applies graph and wall refreshes to the wrapper one at a time, in the
+	 * order they were requested. It exists only between start and stop.
+	 */
+	private volatile ExecutorService updateExecutor;
+
+	/**
+	 * Set while a graph refresh is queued but has not begun; further graph events arriving in
+	 * that window are folded into the queued refresh, which reads the graph when it runs.
+	 */
+	private final AtomicBoolean graphRefreshPending = new AtomicBoolean(false);
+
+	/**
+	 * Same as graphRefreshPending, for wall refreshes.
+	 */
+	private final AtomicBoolean wallRefreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Receives every configuration, graph, wall and location update and answers the path queries;
@@ -102,6 +132,9 @@
         // The flag is set before any registration, so it stays true even when Pointr or some
         // managers are missing and only part of the setup runs.
         started = true;
+        // Graph and wall events are applied on one worker thread from here on; it is created
+        // before any listener registration below, so no event can arrive without it.
+        updateExecutor = createUpdateExecutor();
         Pointr pointr = Pointr.getPointr();
 
         if (pointr != null) {
@@ -203,6 +236,22 @@
             Plog.e("Cannot access Pointr - won't unregister from other managers");
         }
 
+
+        // The update worker takes no new refreshes after shutdown; refreshes still queued see that
+        // started is false and skip their push. A refresh already pushing is given a short time to
+        // finish so it does not overlap the wrapper stopping.
+        ExecutorService executor = updateExecutor;
+        updateExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(UPDATE_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Plog.w("PathManager - update worker still busy, stopping wrapper anyway");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         pathManagerWrapper.stop();
     }
@@ -451,6 +500,60 @@
         return null;
     }
 
+    /**
+     * Creates the single worker that serializes graph and wall refreshes.
+     */
+    private static ExecutorService createUpdateExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PathManager-updates");
+                // The worker only forwards updates, so it should not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Queues refresh on the update worker unless one of the same kind is already waiting there.
+     * The pending flag is cleared just before the refresh reads its manager, so an event arriving
+     * after that read queues one more refresh and the newest state is always pushed last.
+     * Events arriving while the manager is stopped are dropped; start fetches fresh data itself.
+     */
+    private void scheduleRefresh(final AtomicBoolean pending, final Runnable refresh, final String kind) {
+        ExecutorService executor = updateExecutor;
+        if (executor == null) {
+            Plog.w("PathManager - " + kind + " update ignored, path manager is not started");
+            return;
+        }
+
+        if (!pending.compareAndSet(false, true)) {
+            // A refresh of this kind is queued and has not read its manager yet; it will pick up
+            // this change as well.
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pending.set(false);
+                    if (!started) {
+                        Plog.w("PathManager - " + kind + " update skipped, path manager was stopped");
+                        return;
+                    }
+
+                    refresh.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // stop shut the worker down between the null check above and here
+            pending.set(false);
+            Plog.w("PathManager - " + kind + " update ignored, path manager is stopping");
+        }
+    }
+
     //----------------------------------------------------
     //  To conform with listener pattern
     //----------------------------------------------------
@@ -473,9 +576,10 @@
     @Override
     public void onGraphUpdated() {
         Plog.i("PathManager - graph updated");
-        // Each graph event starts its own thread, so the notifying manager is not blocked; a burst
-        // of updates starts one thread per event, and they can finish in any order.
-        new Thread(GraphUpdateRunnable.create(this)).start();
+        // Graph events are handed to the single update worker, so the notifying manager is not
+        // blocked and pushes reach the wrapper one at a time, in order. While a graph refresh is
+        // already queued, further graph events are folded into it.
+        scheduleRefresh(graphRefreshPending, GraphUpdateRunnable.create(this), "graph");
     }
 
     // Pushes the current graph from GraphManager to the wrapper
@@ -507,8 +611,9 @@
     @Override
     public void onWallUpdated() {
         Plog.i("PathManager - walls updated");
-        // Same threading as onGraphUpdated, through WallUpdateRunnable, which calls refreshWalls.
-        new Thread(WallUpdateRunnable.create(this)).start();
+        // Same worker and folding as onGraphUpdated, through WallUpdateRunnable, which calls
+        // refreshWalls; wall and graph pushes never run at the same time.
+        scheduleRefresh(wallRefreshPending, WallUpdateRunnable.create(this), "wall");
     }
 
     // Pushes the current walls from WallManager to the wrapper
